The gem and lootbox sell confirmations in LootboxAction2 carry the same four figures, and each spells out its own fields, equality, hash and text. Only the class name and the label in the text differ, so any change to what a sale confirmation holds has to be made twice and can easily drift. Keep that shared behaviour in one place. Existing code must keep working unchanged: same class names, constructors and readable fields, same hash values, same toString text, same null check on the price, and a gem confirmation must still never equal a lootbox confirmation with identical values.

GemSellConfirmationAction and LootboxSellConfirmationAction are the same class written twice. Both hold dynItemId, priceFitfi, networkFee and listingFee, both take their constructor arguments in the order price, network fee, id, listing fee, and both compare all four values. The comment on the lootbox one even says so: it has the same fields, argument order and hash layout as its gem counterpart. When a comment has to promise that two blocks match, nothing in the code enforces the promise.

The cost shows up when the figures change. A further fee, for example, would need a field, an assignment, a term in equals, a term in hashCode and a piece of toString, and all of that again in the other class. Forgetting the equals term in one of them compiles cleanly and leaves two different confirmations comparing as equal. That is the kind of slip I want to make impossible, or at least to confine to one place.

Only two things really differ. One is identity: a gem confirmation must not equal a lootbox confirmation. The other is the label that opens the text, GemSellConfirmation or LootboxSellConfirmation. Everything else can live in a common abstract parent, SellConfirmationAction, which itself extends LootboxAction2. The two concrete classes stay, final and public, with their present names and constructor signatures, so an instanceof test or a constructor call against either one means what it means today.

I consider static helpers for the hash and the text instead. They would leave four field declarations, four assignments and a four-way comparison in each class, and every helper would take the four values as parameters, three of them strings that are easy to swap. The existing constructor comment already warns about exactly that hazard with the two fee strings. I also consider collapsing both into one class with a flag for the kind of item, but that would take away type names that code elsewhere may test for. A parent class removes the repetition without either drawback.

Equality needs the most care. Today each equals uses instanceof against its own class. If I moved that to the parent and tested instanceof SellConfirmationAction, a gem and a lootbox confirmation with equal figures would suddenly match. So the shared version compares getClass() on both sides, after an explicit null test, because getClass() on a null argument would throw where instanceof simply gives false. Both concrete classes are final, so for them an exact class comparison and the present instanceof test accept the same objects.

Take a gem confirmation built from "5", "0.1", 7 and "0.2", and a lootbox confirmation built from the same arguments. At present gem.equals(lootbox) stops at the instanceof test and returns false. With the shared method the two classes differ, so it returns false again. Two separate gem confirmations with those arguments pass the class test, agree on the id 7 and on all three strings, and are equal both before and after. Comparing either of them with null gives false in both cases.

For the hash, the lootbox version starts from Long.hashCode(dynItemId) * 31, which is 217 for the id 7, folds in the price and then the network fee through HashCombiner, and adds the hash of listingFee. The existing comment states that the gem layout is the same, so a single inherited hashCode gives both classes the values they have now. A gem and a lootbox with identical figures share a hash code, as they already do; that is legal, since unequal objects may collide.

For the text, both versions build the string through the same StringBuilderHelper.start and f1_2.c calls, differing only in the first literal. The shared toString asks the concrete class for its name and appends "(dynItemId=" to it. For the gem example the first argument is "GemSellConfirmation(dynItemId=" before and after, and for the lootbox one it is "LootboxSellConfirmation(dynItemId=". I do not derive the name from the runtime class: the class names end in Action while the text does not, and text that depends on reflection changes silently when a class is renamed. A small abstract method with a literal in each subclass is plainer.

The null check on the price deserves a deliberate decision. The obvious move is to put Intrinsics.d("priceFitfi", str) in the parent constructor. A check of this sort may well build its message from the method that calls it, in which case a failure would start naming the parent instead of the class the caller constructed. That still has to be checked, but I do not need to depend on the answer: each public constructor keeps its own call, straight after super. The parent constructor only assigns fields, so a null price is still rejected before anyone receives the object. One repeated line per class is a fair price for leaving the failure as it is.

The parent constructor is private. Classes nested in the same outer class can still call it, and nothing outside can extend it, which suits a family that is meant to be closed. I make the type itself public because its fields are public and are probably read from other packages; expressions such as confirmation.listingFee go on compiling against the inherited fields. The one difference I can think of is for code that asks a concrete class for its declared fields by reflection, and I expect none for plain state objects like these.

Callers elsewhere in the inventory package build GemDetailsAction, GemRevokeAction, LootboxDetailsAction and LootboxRevokeAction, and none of those is involved. The two revoke variants also resemble each other, but each holds a single long, and a parent for that would cost about as much as it saves, so I leave them alone. The comments do need to follow the code: the one about figures describes any sale now, and the lootbox comment no longer has to promise matching fields and hashing.

A test should pin what must not move. For each kind, it should check the full toString text for the example figures, equality of two separately built instances together with equal hash codes, and inequality when any one of the four figures changes. Across kinds, it should check that gem and lootbox confirmations with the same figures are unequal in both directions, and that equals(null) returns false. A null price should still fail in both constructors.

@@ -229,10 +229,11 @@
     }
 
     /**
-     * Holds the figures for confirming a gem sale. The price and fees are kept as strings, exactly
-     * as they were passed in.
-     */
-    public static final class GemSellConfirmationAction extends LootboxAction2 {
+     * Holds the figures for confirming a sale, whichever kind of item is sold. The price and fees
+     * are kept as strings, exactly as they were passed in. The constructor is private, so only the
+     * classes nested here can extend it.
+     */
+    public abstract static class SellConfirmationAction extends LootboxAction2 {
         public final long dynItemId;
         public final String priceFitfi;
         public final String networkFee;
@@ -242,8 +243,7 @@
          * Arguments arrive as price, network fee, id, listing fee, which is not the field order,
          * so swapping the two fee strings would still compile.
          */
-        public GemSellConfirmationAction(String str, String str2, long j, String str3) {
-            Intrinsics.d("priceFitfi", str);
+        private SellConfirmationAction(String str, String str2, long j, String str3) {
             this.dynItemId = j;
             this.priceFitfi = str;
             this.networkFee = str2;
@@ -255,11 +255,13 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof GemSellConfirmationAction)) {
-                return false;
-            }
-            GemSellConfirmationAction gemSellConfirmationAction = (GemSellConfirmationAction) obj;
-            return this.dynItemId == gemSellConfirmationAction.dynItemId && Intrinsics.areEqual(this.priceFitfi, gemSellConfirmationAction.priceFitfi) && Intrinsics.areEqual(this.networkFee, gemSellConfirmationAction.networkFee) && Intrinsics.areEqual(this.listingFee, gemSellConfirmationAction.listingFee);
+            // Compares exact classes, since an instanceof test against this shared parent would let
+            // a gem confirmation equal a lootbox confirmation.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            SellConfirmationAction sellConfirmationAction = (SellConfirmationAction) obj;
+            return this.dynItemId == sellConfirmationAction.dynItemId && Intrinsics.areEqual(this.priceFitfi, sellConfirmationAction.priceFitfi) && Intrinsics.areEqual(this.networkFee, sellConfirmationAction.networkFee) && Intrinsics.areEqual(this.listingFee, sellConfirmationAction.listingFee);
         }
 
         @Override
@@ -280,10 +282,27 @@
             // The builder from StringBuilderHelper.start holds the type name, id and price. It is
             // then passed with the fee labels and values to f1_2.c, and the closing parenthesis is
             // appended last.
-            StringBuilder builder = StringBuilderHelper.start("GemSellConfirmation(dynItemId=", j, ", priceFitfi=", str);
+            StringBuilder builder = StringBuilderHelper.start(typeName() + "(dynItemId=", j, ", priceFitfi=", str);
             f1_2.c(builder, ", networkFee=", str2, ", listingFee=", str3);
             builder.append(")");
             return builder.toString();
+        }
+
+        /**
+         * The name that opens the toString text; it leaves out the Action suffix of the class.
+         */
+        abstract String typeName();
+    }
+
+    public static final class GemSellConfirmationAction extends SellConfirmationAction {
+        public GemSellConfirmationAction(String str, String str2, long j, String str3) {
+            super(str, str2, j, str3);
+            Intrinsics.d("priceFitfi", str);
+        }
+
+        @Override
+        final String typeName() {
+            return "GemSellConfirmation";
         }
     }
 
@@ -395,52 +414,18 @@
     }
 
     /**
-     * Has the same fields, constructor argument order and hash layout as
-     * GemSellConfirmationAction, but is a separate class, so a lootbox confirmation never equals a
-     * gem confirmation with identical values.
-     */
-    public static final class LootboxSellConfirmationAction extends LootboxAction2 {
-        public final long dynItemId;
-        public final String priceFitfi;
-        public final String networkFee;
-        public final String listingFee;
-
+     * The lootbox counterpart of GemSellConfirmationAction. It is a separate class, so a lootbox
+     * confirmation never equals a gem confirmation with identical values.
+     */
+    public static final class LootboxSellConfirmationAction extends SellConfirmationAction {
         public LootboxSellConfirmationAction(String str, String str2, long j, String str3) {
+            super(str, str2, j, str3);
             Intrinsics.d("priceFitfi", str);
-            this.dynItemId = j;
-            this.priceFitfi = str;
-            this.networkFee = str2;
-            this.listingFee = str3;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof LootboxSellConfirmationAction)) {
-                return false;
-            }
-            LootboxSellConfirmationAction lootboxSellConfirmationAction = (LootboxSellConfirmationAction) obj;
-            return this.dynItemId == lootboxSellConfirmationAction.dynItemId && Intrinsics.areEqual(this.priceFitfi, lootboxSellConfirmationAction.priceFitfi) && Intrinsics.areEqual(this.networkFee, lootboxSellConfirmationAction.networkFee) && Intrinsics.areEqual(this.listingFee, lootboxSellConfirmationAction.listingFee);
-        }
-
-        @Override
-        public final int hashCode() {
-            int hash = HashCombiner.combine(this.priceFitfi, Long.hashCode(this.dynItemId) * 31, 31);
-            return this.listingFee.hashCode() + HashCombiner.combine(this.networkFee, hash, 31);
-        }
-
-        @Override
-        public final String toString() {
-            long j = this.dynItemId;
-            String str = this.priceFitfi;
-            String str2 = this.networkFee;
-            String str3 = this.listingFee;
-            StringBuilder builder = StringBuilderHelper.start("LootboxSellConfirmation(dynItemId=", j, ", priceFitfi=", str);
-            f1_2.c(builder, ", networkFee=", str2, ", listingFee=", str3);
-            builder.append(")");
-            return builder.toString();
+        }
+
+        @Override
+        final String typeName() {
+            return "LootboxSellConfirmation";
         }
     }
 
